Encoding a SET trusts whatever array it is given. Values are written in array order, in any order and any combination. A value that belongs to no declared component is written anyway, and so is a component given twice or a mandatory component left out. The decoder in the same class then rejects that output. Encoding should check the values against the SET's declared components and refuse a bad array before writing anything. It should also write the components in tag order, so the same SET value always produces the same bytes whatever order the caller used.

The decoding side of this class is careful. nextComponent matches each incoming element to a declared component and records it in a BitSet. A second element for the same component is refused, and a missing mandatory component is reported once the input ends. The encoding side does none of this. put calls sort, and sort, despite its name, encodes each value in the order of the array it is handed and concatenates the results. Then put writes the tag, the length and that buffer. Nothing ties the array to the SetType beyond the tag written in front.

The two sides therefore disagree. Take SET { a [0] INTEGER, b [1] BOOLEAN OPTIONAL }. Passing only b to put today yields a SET whose content is the encoding of b alone. When nextComponent reads it back, b matches at index 1, and the final call with a null ic finds index 0 clear. a is neither DEFAULT nor OPTIONAL, so it throws "Missing … in sequance …". That final call is certainly made on the indefinite-length path through IR, and probably on the definite path too. Passing a twice fails the other way. The second a skips the set bit 0, fails to match b, and ends in "Extra data in sequance." A value whose NamedType is not declared at all fails in the same way. In every case the encoder produces bytes that its own decoder rejects, and the mistake only shows up at the reader.

The first half of the fix is to check the array in put before any byte is written. declarationIndex already holds the rule this class uses to tie a value to a component. A value belongs to component i when the component's NamedType is the same object as value.getType(). That is the key the decoder sorts by, so I reuse it rather than inventing a looser test such as equalsType. A looser test would let the two directions disagree about what counts as a component. The check walks the array once and marks each component in a BitSet, as the decoder does. It rejects an index of -1 as unknown and an index already marked as a duplicate. Afterwards it walks the clear bits and rejects any component that is neither OPTIONAL nor DEFAULT. A missing DEFAULT component stays legal, because nextComponent fills in its default.

For this declarationIndex needs a change. Today it loops while the types differ with no bound, so an unknown value runs past the end of the component list and throws whatever components.get throws there. I bound the loop by components.size() and return -1 when nothing matches. The decode comparator in nextComponent only ever sees values that came from namedType.getValue or getDefaultASN1Value on declared components, so it always finds a real index and sorts exactly as before. The bounded form matters only to the new check, which turns -1 into an IOException naming the value and the SET.

One risk is a caller that builds values with a NamedType instance equal to, but not identical with, the one in the SetType. Such values would now be refused as unknown. The decoder's own sort already assumes identity, which suggests that values made for a type probably carry that type's NamedType objects. I accept the risk rather than use a second notion of membership.

I leave param.canHave out of the encoding check. In the decoder it is asked with the list of values read so far, in input order. On the encoding side there is no natural equivalent of "so far", so any list I passed would be a guess at its contract. I also do not drop DEFAULT components whose value equals the default. BER allows them to be present, and this class establishes no value equality to test against.

The second half is the order. Since sort has the name and is the single place where the content is assembled, it is where ordering belongs. I encode each value into its own ByteBufferOutputStream and keep the resulting ByteBuffers in a list. I sort that list by the tag at the start of each encoding, then copy the buffers into one ByteBuffer sized to their total and flip it. The copy uses only ByteBuffer.allocate, duplicate, put and flip, so I rely on nothing about ByteBufferOutputStream beyond the encode and getByteBuffer calls this class already makes. I copy from duplicates, so the per-value buffers keep their positions, and put still sees a buffer whose remaining() is the content length.

The alternative the code suggests is to sort values by declarationIndex, the order the decoder hands back. That makes output stable, but it is not the order X.690 prescribes for sets, and it would not help any DER-style rule that overrides getERValueSet and relies on sort. Tag order is both stable and the canonical one. BER accepts any order, and nextComponent matches by tag regardless of position, so reordering never makes output unreadable here.

Tags are compared from the identifier octets, as the encoder actually wrote them. The class is the top two bits of the first octet (mask 0xC0), so UNIVERSAL < APPLICATION < context-specific < PRIVATE falls out of an integer comparison. The number is the low five bits unless they are all ones. In that case it continues in base-128 octets, each with the top bit set except the last, and I rebuild it into a long. I compare it numerically rather than octet by octet, because a plain byte comparison would put 16384 (0x81 0x80 0x00) before 256 (0x82 0x00). The constructed bit 0x20 never takes part, because it is not part of the tag. Comparing raw first octets would wrongly put a constructed [0] (0xA0) after a primitive [1] (0x81).

An example with the SET above and value [b, a], where a is 5 and b is TRUE. Today the content is 81 01 FF 80 01 05, in the caller's order. With tag ordering it becomes 80 01 05 81 01 FF. The classes are both context-specific and the numbers 0 and 1 decide. Passing [a, b] gives the same bytes as before. Passing [b] now fails in put with "Missing" and the component, and [a, a] fails with "Duplicate". Neither reaches the output.

Two edge cases. Components with identical tags compare equal, and List.sort is stable, so they keep their array order, which is what happens today. For an untagged CHOICE component, the tag used is the one of the alternative actually written. X.680's canonical order would use the CHOICE's smallest tag, so the two can differ when another alternative is chosen. That only affects byte-for-byte canonical form, not readability under BER.

Comments have to follow. The header says encoding writes values in array order. The doc on sort says the same. put's doc describes only tag, length and buffer. declarationIndex's doc must now mention -1. Each of these is rewritten to say what the code does. The exceptions put can now throw are the visible change for callers, alongside the new order. Everything the decoder does, including its existing messages, stays as it is.

A test should encode [b, a] and [a, b] and expect identical bytes with a first. It should expect IOException for [b] alone, for [a, a], and for a value whose NamedType is foreign to the SET. It should check that omitting a DEFAULT component encodes and decodes back to the default. It should include a component with a high tag number, such as [200], alongside [31], to pin the numeric comparison. Finally, it should include a constructed [0] next to a primitive [1] to pin that the constructed bit is ignored.

@@ -3,8 +3,10 @@
  * declaration order. Decoding goes through nextComponent. Each incoming element is matched to a
  * declared component, and its index is marked in a BitSet, where bit i means declared component i
  * has been seen. Later calls with a null InputContent, such as those IR makes after the
- * end-of-contents, fill in DEFAULT values and reject missing mandatory ones. Encoding writes each
- * given value in array order into one buffer, then writes the tag and a definite length.
+ * end-of-contents, fill in DEFAULT values and reject missing mandatory ones. Encoding first checks
+ * the given values against the declared components, so that no SET is written that decoding would
+ * refuse, then writes their encodings sorted by tag into one buffer, then the tag and a definite
+ * length.
  */
 package so.security.asn1.x690.ber;
 
@@ -129,14 +131,43 @@
 
     /**
      * Returns the position of the first declared component whose NamedType is the same object, by
-     * reference, as value.getType(). It is the sort key used above.
+     * reference, as value.getType(), or -1 when no declared component has it. It is the sort key
+     * used above and the membership test that checkValues applies before encoding.
      */
     private static int declarationIndex(AbstractComponentsASN1Type.ComponentTypeList components, ASN1Value value) {
-        int i = 0;
-        while (components.get(i).getType() != value.getType()) {
-            i++;
-        }
-        return i;
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getType() == value.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks value against the declared components before anything is written, so that put never
+     * emits a SET that nextComponent would refuse. Every value must belong to a declared component,
+     * no component may be given twice, and every component that is neither OPTIONAL nor DEFAULT must
+     * be present. A missing DEFAULT component is allowed; decoding supplies its default.
+     */
+    protected void checkValues(SetType type, ASN1Value[] value) throws IOException {
+        AbstractComponentsASN1Type.ComponentTypeList components = type.getComponents();
+        BitSet present = new BitSet();
+        for (ASN1Value val : value) {
+            int i = declarationIndex(components, val);
+            if (i < 0) {
+                throw new IOException("Unknown component " + val + " in set " + type);
+            }
+            if (present.get(i)) {
+                throw new IOException("Duplicate " + components.get(i) + " in set " + type);
+            }
+            present.set(i);
+        }
+        for (int i = present.nextClearBit(0); i < components.size(); i = present.nextClearBit(i + 1)) {
+            AbstractComponentsASN1Type.ComponentType compType = components.get(i);
+            if (!compType.isOptional() && !compType.isDefault()) {
+                throw new IOException("Missing " + compType + " in set " + type);
+            }
+        }
     }
 
     /**
@@ -188,23 +219,72 @@
     };
 
     /**
-     * Concatenates each value's full encoding in the given array order; collecting into a buffer
-     * lets put learn the content length before writing it.
+     * Encodes each value on its own, orders the encodings by their tags (see compareTags) and
+     * concatenates them; collecting into a buffer lets put learn the content length before writing
+     * it. Values with equal tags keep their array order. For an untagged CHOICE the tag compared is
+     * the one of the alternative actually written.
      */
     protected ByteBuffer sort(BerEncodingRule ber, ASN1Value[] value) throws IOException {
-        ByteBufferOutputStream out = new ByteBufferOutputStream();
+        List<ByteBuffer> encodings = new ArrayList<ByteBuffer>(value.length);
+        int total = 0;
         for (ASN1Value val : value) {
-            val.encode(ber, out);
-        }
-        return out.getByteBuffer();
-    }
-
-    /**
-     * The content is built first because the definite length must come before it. The output is
-     * the tag, then buf.remaining() as the length, then buf.
+            ByteBufferOutputStream one = new ByteBufferOutputStream();
+            val.encode(ber, one);
+            ByteBuffer enc = one.getByteBuffer();
+            total += enc.remaining();
+            encodings.add(enc);
+        }
+        encodings.sort(BerSet::compareTags);
+        ByteBuffer content = ByteBuffer.allocate(total);
+        for (ByteBuffer enc : encodings) {
+            content.put(enc.duplicate());
+        }
+        content.flip();
+        return content;
+    }
+
+    /**
+     * Orders two complete encodings by tag: class first (UNIVERSAL, APPLICATION, context-specific,
+     * PRIVATE), then tag number compared as a number. The primitive/constructed bit is not part of
+     * the tag and takes no part in the comparison.
+     */
+    static int compareTags(ByteBuffer a, ByteBuffer b) {
+        int c = Integer.compare(a.get(a.position()) & 0xC0, b.get(b.position()) & 0xC0);
+        if (c != 0) {
+            return c;
+        }
+        return Long.compare(tagNumber(a), tagNumber(b));
+    }
+
+    /**
+     * Reads the tag number from the identifier octets at the start of enc without moving its
+     * position. Low five bits all ones mean the number follows in base-128 octets, each with the
+     * top bit set except the last.
+     */
+    private static long tagNumber(ByteBuffer enc) {
+        int p = enc.position();
+        int first = enc.get(p) & 0xFF;
+        if ((first & 0x1F) != 0x1F) {
+            return first & 0x1F;
+        }
+        long n = 0;
+        int o;
+        do {
+            o = enc.get(++p) & 0xFF;
+            n = (n << 7) | (o & 0x7F);
+        } while ((o & 0x80) != 0);
+        return n;
+    }
+
+    /**
+     * The values are checked against type first, and an unknown, repeated or missing mandatory
+     * component throws before anything is written. The content is built next because the definite
+     * length must come before it. The output is the tag, then buf.remaining() as the length, then
+     * buf.
      */
     @Override
     public void put(BerEncodingRule ber, Output out, SetType type, ASN1Value[] value) throws IOException {
+        checkValues(type, value);
         ByteBuffer buf = sort(ber, value);
         putTag(ber, out, type);
         LengthHelper.putLength(out, buf.remaining());
